The dictionary tests read rows through `kelimeler`, and that helper can quietly return the wrong list. If the list never becomes visible within its five seconds, it falls through and reads whatever children exist. That could be nothing, so an expected empty result passes without proving anything. It also counts only laid-out children and trusts the tall screen to keep every entry on screen, yet nothing checks this. After a second search the list is already visible, so the helper does not wait for the new rows. It should fail loudly whenever it cannot give the complete, current list.

Today `kelimeler` polls every 20 ms, running `Ekran.bekle()` between checks, while `liste.getVisibility() != View.VISIBLE` and the five-second limit has not passed. Then it reads `lblKelime` from every child of the RecyclerView. The loop condition is the only gate. When the limit runs out, the code goes straight on to read children, and the comment above the loop says so: "On timeout it reads whatever children exist."

That fallthrough weakens several checks in the class. Some assertions expect an empty list, for example `assertEquals(Arrays.asList(), kelimeler(sozluk))` after "ligh" in exact mode, or after deleting the only match of "l". If the list stayed hidden with no children, these would pass for the wrong reason. The opposite happens too. If a timeout leaves old children in place, the failure message shows stale rows and never says the list was not ready.

The second weakness is also described in the comment: "Only laid-out children are counted, so an entry scrolled off screen would be missing. The tall screen qualifier prevents that." That is an assumption, not a check. Suppose the `h2000dp` qualifier is dropped, the row layout grows, or a dictionary gains entries. `kelimeler` would then return a shorter list without complaint. A check like `assertEquals(5, kelimeler(sozluk).size())` in the Phrasal test would fail with a misleading count, or a `contains` check would still pass on a partial list.

The third weakness is less obvious. Visibility only tells the helper that the first load is over. After `ara(sozluk, "l")` the list is already visible. If the adapter has changed but the RecyclerView has not laid out the new data, the loop exits at once and reads the old children. RecyclerView reports this state itself through `hasPendingAdapterUpdates()`, which is true until the first layout completes and again after a data change that has not been laid out. So "ready" should mean visible and with no pending adapter updates. I put that condition in a small helper, `hazir`, so the loop and the check after it cannot drift apart.

For the timeout, the same helper decides again after the loop. If the list is still not ready, I throw an `AssertionError` that gives the visibility value and whether updates are pending. I use a thrown `AssertionError` because that is how `sec` already fails in this file when a spinner text is missing, so it needs no new import and keeps the file's style. I considered a silent retry or a longer limit, but either one would hide the same problem for longer.

For completeness, I compare `liste.getChildCount()` with `liste.getAdapter().getItemCount()` and throw when they differ, with a message that gives both numbers. This keeps the tall-screen qualifier but turns its promise into a check. Another approach would build each row off screen through `createViewHolder` and `bindViewHolder` and read every entry from the adapter. That would no longer test what is actually on screen, and the other helpers such as `Ekran.satir` probably find rows among laid-out children anyway. So comparing counts is the better fit.

Here is one example. After opening "İngilizce - Türkçe" and calling `ara(sozluk, "l")`, the adapter holds one entry. Under the present lines, if the filtered data had not been laid out yet, the loop would exit on visibility alone and return the five old rows. The assertion would then fail in a confusing way, or, in the empty-result case, pass by accident. Under the new lines, the loop keeps polling while `hasPendingAdapterUpdates()` is true and returns `["light"]` once layout has caught up. If it never catches up, the test fails with "list not ready: visibility 0, pending updates true".

A second example is an empty result. With "Tam Eşleşme" on words and the query "ligh", the adapter count is 0. The new lines return an empty list only when the list is visible, has no pending update, and has zero children matching that zero count. A hidden list with no children now fails instead of matching `Arrays.asList()`.

A few edge cases. The adapter count check only runs once the list is ready, so the normal loading pause is unaffected. The first test still sees the loading label as `VISIBLE` and then five rows. A list that is visible, settled and empty gives 0 children and a count of 0, so the delete-during-search test keeps its meaning. `getAdapter()` is read only after the list is visible, and the screen probably sets the adapter before showing the list. If that were ever false, the null would surface as an error in the helper, which is an acceptable failure for a test helper.

The comments have to follow the code. The class header says the tall screen makes every entry a child "which is what kelimeler reads". It should also say that `kelimeler` checks this against the adapter and fails when the list is not ready. The Javadoc and the two inline comments in `kelimeler` describe the timeout fallthrough and the unchecked assumption. Both stop being true, so I rewrite them.

I also want a test that pins down the new wait. It opens "İngilizce - Türkçe" and reads all five entries. It then searches "w", which leaves only "well": the first test shows that "l" keeps only "light", so the default matches words from their start, and "w" appears only in "well" anyway. Finally it clears the search and expects all five again in order. The last two readings happen with the list already visible, so they pass only if the helper waits for the new layout instead of stopping at visibility. This test touches no stored data and depends on no spinner positions.

No assertion is loosened. Every existing expected list stays as written, and every call site of `kelimeler` keeps its signature and return type.

@@ -1,7 +1,9 @@
 /*
  * Tests for the dictionary screen, which first shows a loading label and then a RecyclerView of
  * entries. The class runs with a very tall screen so that every entry is laid out as a child,
- * which is what kelimeler reads. The tests cover storing favorites and confirmed deletes, one
+ * which is what kelimeler reads. kelimeler checks that against the adapter and fails when the list
+ * is not ready, instead of returning whatever is laid out. The tests cover storing favorites and
+ * confirmed deletes, one
  * listen engine at a time, order that ignores case, search field and mode chosen by spinner text
  * and kept in the ayar table, and a favorites-only view that survives searching or falls back when
  * empty.
@@ -49,23 +51,43 @@
         return sozluk.findViewById(R.id.KayitListesi);
     }
 
-    /** The rows on screen, once the list is shown after its loading pause. */
+    /**
+     * The rows on screen, once the list is shown after its loading pause and has laid out its
+     * latest data. Fails if that does not happen in time, or if fewer rows are laid out than the
+     * adapter holds, instead of returning a partial or stale list.
+     */
     private static List<String> kelimeler(SozlukActivity sozluk) {
         RecyclerView liste = liste(sozluk);
         // Polls every 20 ms for up to five seconds, running pending main-thread work between
-        // checks, until the list becomes visible. On timeout it reads whatever children exist.
+        // checks, until the list is visible and has no adapter change waiting for layout. After
+        // a search the list is already visible, so visibility alone would not wait for new rows.
         long sinir = System.currentTimeMillis() + 5000;
-        while (liste.getVisibility() != View.VISIBLE && System.currentTimeMillis() < sinir) {
+        while (!hazir(liste) && System.currentTimeMillis() < sinir) {
             LockSupport.parkNanos(20_000_000L);
             Ekran.bekle();
         }
+        // A list that never got ready fails here, so a hidden or stale list cannot satisfy an
+        // expected empty or filtered result.
+        if (!hazir(liste)) {
+            throw new AssertionError("list not ready: visibility " + liste.getVisibility()
+                    + ", pending updates " + liste.hasPendingAdapterUpdates());
+        }
+        // Only laid-out children can be read, so an entry scrolled off screen would be missing.
+        // The tall screen qualifier should prevent that, and the adapter count makes sure of it.
+        int kayitSayisi = liste.getAdapter().getItemCount();
+        if (liste.getChildCount() != kayitSayisi) {
+            throw new AssertionError(kayitSayisi + " entries but " + liste.getChildCount() + " rows laid out");
+        }
         List<String> kelimeler = new ArrayList<>();
-        // Only laid-out children are counted, so an entry scrolled off screen would be missing.
-        // The tall screen qualifier prevents that.
         for (int i = 0; i < liste.getChildCount(); i++) {
             kelimeler.add(((TextView) liste.getChildAt(i).findViewById(R.id.lblKelime)).getText().toString());
         }
         return kelimeler;
+    }
+
+    /** Whether the list is shown and its children reflect the adapter's current data. */
+    private static boolean hazir(RecyclerView liste) {
+        return liste.getVisibility() == View.VISIBLE && !liste.hasPendingAdapterUpdates();
     }
 
     /**
@@ -298,4 +320,16 @@
         // three records.
         assertEquals(3, Ekran.sayi("SELECT count(*) FROM EnTr"));
     }
+
+    @Test
+    public void clearingASearchShowsEveryEntryAgain() {
+        SozlukActivity sozluk = Ekran.sozluk("İngilizce - Türkçe");
+        assertEquals(Arrays.asList("book", "fast", "light", "run", "well"), kelimeler(sozluk));
+        // The list is already visible for these readings, so they pass only once the new rows
+        // are laid out, not as soon as the list shows.
+        ara(sozluk, "w");
+        assertEquals(Arrays.asList("well"), kelimeler(sozluk));
+        ara(sozluk, "");
+        assertEquals(Arrays.asList("book", "fast", "light", "run", "well"), kelimeler(sozluk));
+    }
 }
